Tracked page strings of the form name, divider, id are parsed in two places, and both handle malformed input badly. A string that ends with the divider, such as "Home##", is sent with the divider still in the page name. A string that starts with it, such as "##12", is sent with an empty page name. A bare "##" is sent as the page itself. Both the automatic-click path and the queued-event path should treat these cases alike: an empty part counts as absent, and the divider never reaches the page name. Well-formed strings must parse exactly as they do today.

Today logAutoClick and EventTask.run each split the page string themselves with page.split(ID_DIVIDER). They only act when the resulting array has more than one element. Because String.split discards trailing empty strings, "Home##" splits to a single element. The length check then fails and the page is kept whole, so "Home##" goes out as the page name with the divider attached. "##" splits to an empty array and is likewise sent verbatim. "##12" splits to an empty first element and "12", so the page becomes the empty string while "12" is used as the id.

Every one of these outcomes is a malformed value reaching the log. A page name should never contain the divider, and an empty page name is not what logAutoClick wants: for an empty input it explicitly sets page to null. The two copies of the parsing also risk drifting apart, and they already do on empty input. logAutoClick turns "" into null, while EventTask passes its page through unchanged.

I want one small static helper that both sites call. It returns the page name and the id as a two-element array. If the input is empty, or contains no divider, it returns the input untouched and a null id. That keeps the empty-input behaviour of each caller exactly as it is: logAutoClick still maps empty to null in its own else branch, and EventTask still passes "" or null through. When the divider is present, the name is everything before its first occurrence. The id is the text after it, cut at the next divider if there is one, which preserves today's rule that "Home##12##x" yields id "12". An empty name or an empty id becomes null.

I use indexOf instead of keeping split. Split's treatment of leading and trailing empties is the source of the problem, and indexOf makes the boundaries explicit. I also considered handling only the trailing-divider case inside the existing branches. That would leave the "##12" case and the duplication in place, so the shared helper is the cleaner fix.

Worked through the new lines: "Home##12" gives name "Home" and id "12", the same as now. "Home##" changes from page "Home##" with no id to page "Home" with no id. "##12" changes from page "" with id "12" to page null with id "12". "##" changes from page "##" to page null with no id. "Home####12" gives "Home" and, after the cut at the next divider, an empty id that becomes null. Today the same input gives array[1] equal to "", and that is never put into the map either, so nothing changes there.

A null page in EventTask now flows into logEvent and on to builder.eventPage. logAutoClick already calls eventPage with null for empty pages, so the builder evidently tolerates it. The pageId key is still only written when the id is non-empty, so both callers keep their existing guards around it. The callers that pass pages through pushTask and pushAutoTask need no change. Well-formed strings produce the same maps as before.

The comment in logAutoClick currently says a page without the divider is kept whole. That stays true, but I extend it to describe the empty-part rule. The new helper gets a short comment stating its contract. No stored format, key name or preference is touched, and serial numbering and buffering are unaffected.

A test should pin down the helper's outputs for "Home##12", "Home##", "##12", "##", "Home##12##x", a string without the divider, the empty string and null. For null and the empty string, it should check that the input comes back unchanged in the first slot. At the event level, a test should check that an auto-click with "Home##" produces an event page of "Home" and no pageId key.

@@ -287,12 +287,11 @@
         String trackLogPageId = null;
         if (!TextUtils.isEmpty(page)) {
             // A page string like "Home##12" becomes page "Home" and page id "12"; without the
-            // divider the page is kept whole and no id is set.
-            String array[] = page.split(ID_DIVIDER);
-            if (array.length > 1) {
-                page = array[0];
-                trackLogPageId = array[1];
-            }
+            // divider the page is kept whole and no id is set. An empty part on either side of
+            // the divider counts as absent, so "Home##" gives page "Home" and "##12" no page.
+            String[] pageParts = splitTrackPage(page);
+            page = pageParts[0];
+            trackLogPageId = pageParts[1];
         } else {
             page = null;
         }
@@ -309,6 +308,31 @@
         }
         DebugLogger.i(logTag, "logAutoClick params : " + properties.toString() + ", page : " + page + ", pageId: " + trackLogPageId + ", event: " + eventName);
         logHubEvent(eventInfo);
+    }
+
+    /**
+     * Splits a tracked page string into page name and page id at the first divider; the id ends
+     * at the next divider if there is one. Empty parts become null. Input that is empty or holds
+     * no divider comes back unchanged as the name, with a null id.
+     */
+    private static String[] splitTrackPage(String page) {
+        String[] result = new String[]{page, null};
+        if (TextUtils.isEmpty(page)) {
+            return result;
+        }
+        int index = page.indexOf(ID_DIVIDER);
+        if (index < 0) {
+            return result;
+        }
+        String name = page.substring(0, index);
+        String id = page.substring(index + ID_DIVIDER.length());
+        int next = id.indexOf(ID_DIVIDER);
+        if (next >= 0) {
+            id = id.substring(0, next);
+        }
+        result[0] = TextUtils.isEmpty(name) ? null : name;
+        result[1] = TextUtils.isEmpty(id) ? null : id;
+        return result;
     }
 
     public void setLogHubUrl(String urlPath, boolean useTestLog) {
@@ -427,15 +451,9 @@
                 }
             }
             params.put(IAliAnalytics.ALI_BHV_TYPE, bhvType);
-            String trackLogPageId = null;
-            String page = trackLogPage;
-            if (!TextUtils.isEmpty(page)) {
-                String array[] = page.split(ID_DIVIDER);
-                if (array.length > 1) {
-                    page = array[0];
-                    trackLogPageId = array[1];
-                }
-            }
+            String[] pageParts = splitTrackPage(trackLogPage);
+            String page = pageParts[0];
+            String trackLogPageId = pageParts[1];
             if (!TextUtils.isEmpty(trackLogPageId)) {
                 params.put("pageId", trackLogPageId);
             }
